The first four clock checks, checkTimeOrderOne to checkTimeOrderFour, each carry their own full copy of the same three-way comparison and the same three messages. A wording or logic fix to one can silently miss the others, and only the first explains why the clock is read again for each test. Those four should share a single statement of the rule, with the explanation kept beside it. Printed text, the number and order of clock reads, and the public method names must stay the same. The class comment must remain accurate. Any other clock checks are out of scope.

The methods checkTimeOrderTwo, checkTimeOrderThree and checkTimeOrderFour have identical bodies. Each stores a starting reading in enterTime, asks whether a new reading is smaller, then asks whether yet another reading is equal, and otherwise reports forward movement. checkTimeOrderOne opens the same way, and its comment describes the same three outcomes. So one rule is written out four times, with nothing but the method name telling the copies apart.

The cost is in maintenance, not in wrong output. The comparison has a subtle point: the equality test calls System.currentTimeMillis again and does not reuse the value from the first test. The long comment on checkTimeOrderOne spells this out, while the short comments on the other three leave it unsaid. Someone tidying one of those could fold the two reads into a local variable without realising that the checks are meant to agree, and nothing would flag the drift.

I want the rule to live in one private static method, printTimeOrder, with the four public methods reduced to a call to it. The body already under checkTimeOrderOne can serve as that method where it stands, and the detailed comment belongs with it, since it explains the readings and not the public entry point. checkTimeOrderOne then gets a brief comment of its own. The helper needs no instance data, so static is the honest modifier.

The cheaper route is to let the other three call checkTimeOrderOne directly. I decide against it because that method is public and can be overridden: a subclass replacing checkTimeOrderOne would then change what checkTimeOrderTwo prints as well, which does not happen today. A private method closes that path. I also don't want to pass enterTime in as a parameter, because each public method would still have to take the first reading itself and part of the repetition would remain.

Take a starting reading of 1000 followed by 999. In checkTimeOrderTwo today the first test is true and the output is "Time travelling, woo hoo!"; through the helper the same two readings give the same line. With 1000, then 1000, then 1001, the first test fails, the equality test fails too, and "Ok, time still moving forward" is printed, both before and after. In that second case the clock is consulted three times either way.

The odd sequences have to survive too. If the readings are 1000, 1005 and then 1000 because the system time is set back between the two tests, the present code prints "Time stood still!", although the middle reading had moved on. That is a quirk of reading afresh, and reusing one later value would turn it into the forward message. This work is about duplication, so I leave the quirk alone. The only other difference is one extra private frame on the stack during the call, which no caller of these void methods has reason to depend on.

The class comment needs attention as well. It says that no method calls another and draws from this that the methods can run in any order and any number of times. The first half stops being true once four methods share a helper, so it has to name that exception. The conclusion still holds, because the helper keeps its starting reading in a local variable and leaves nothing behind for the next call. The short comments on checkTimeOrderTwo, checkTimeOrderThree and checkTimeOrderFour remain correct as written: each call still takes its own readings and prints one line.

A test can redirect System.out, call each of the four methods, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, since the result depends on the real clock and two reads may or may not fall in the same millisecond. Pinning specific sequences would need a replaceable time source, a larger design step that this tidy-up does not justify. I stop at these four so the step stays small and easy to review; any further clock checks can probably move to the same helper later.

@@ -3,8 +3,9 @@
  * checks read System.currentTimeMillis and print which way time seemed to move. The date factories
  * return the current instant as a new Date, and the failure methods raise a checked Exception and
  * rethrow it wrapped in a RuntimeException. The static printers write a greeting to standard
- * output, and the loop methods count through ten empty iterations. No method calls another, so
- * they can run in any order and any number of times.
+ * output, and the loop methods count through ten empty iterations. Apart from the first four
+ * clock checks, which share one private helper, no method calls another. All of them can run in
+ * any order and any number of times.
  */
 package com.rallafen.buscheck.timing11;
 
@@ -24,6 +25,13 @@
                     // catches.
                     throw new RuntimeException(e);
             }
+    }
+
+    /**
+     * Prints one line saying which way the wall clock seemed to move during this call.
+     */
+    public void checkTimeOrderOne() {
+            printTimeOrder();
     }
 
     /**
@@ -33,7 +41,7 @@
      * the backwards line; a re-read of 1000 falls through, and a next read of 1000 prints the
      * standstill line while 1001 prints the forward line.
      */
-    public void checkTimeOrderOne() {
+    private static void printTimeOrder() {
             long enterTime = System.currentTimeMillis();
 
             // If the time moves backwards in between these two lines, something awesome...
@@ -63,16 +71,7 @@
      * Same three-way clock comparison as checkTimeOrderOne, printing one line per call.
      */
     public void checkTimeOrderTwo() {
-            long enterTime = System.currentTimeMillis();
-
-            // If the time moves backwards in between these two lines, something awesome...
-            if (System.currentTimeMillis() < enterTime) {
-                    System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == enterTime) {
-                    System.out.println("Time stood still!");
-            } else {
-                    System.out.println("Ok, time still moving forward");
-            }
+            printTimeOrder();
     }
 
     /**
@@ -97,16 +96,7 @@
      * Repeats the backwards, equal and forward clock comparison with its own fresh readings.
      */
     public void checkTimeOrderThree() {
-            long enterTime = System.currentTimeMillis();
-
-            // If the time moves backwards in between these two lines, something awesome...
-            if (System.currentTimeMillis() < enterTime) {
-                    System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == enterTime) {
-                    System.out.println("Time stood still!");
-            } else {
-                    System.out.println("Ok, time still moving forward");
-            }
+            printTimeOrder();
     }
 
     /**
@@ -120,16 +110,7 @@
      * Prints exactly one of the three clock messages per call.
      */
     public void checkTimeOrderFour() {
-            long enterTime = System.currentTimeMillis();
-
-            // If the time moves backwards in between these two lines, something awesome...
-            if (System.currentTimeMillis() < enterTime) {
-                    System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == enterTime) {
-                    System.out.println("Time stood still!");
-            } else {
-                    System.out.println("Ok, time still moving forward");
-            }
+            printTimeOrder();
     }
 
     public static void printHelloThree(String[] args) {
